Tests and the start-up harness can only leave the obb folder empty or give it both expansion files at their full sizes. A real handset is often in neither state. The store may have finished the main file but not yet fetched the patch, or stopped partway through the main file. The launch path that notices an incomplete set and resumes the download cannot be reached without such states. We need a way to choose the delivery state. Repeated deliveries in one process must leave exactly that state, with no files left over from an earlier delivery. The current full delivery must behave as it does today.

Today deliverExpansionFiles does one thing. It creates the per-package obb folder and writes two zips into it. The main file holds "res/", "res/raw/" and "res/raw/anki_intro_video.mp4" and is padded to MAIN_OBB_SIZE, 85252079 bytes. The patch file, named "patch.56." plus the package plus ".obb", holds the single folder entry "patch/" and is padded to PATCH_OBB_SIZE, 31482168 bytes. A caller either calls it and gets both complete files, or skips it and gets an empty folder. No other state can be set up.

On a handset, the store delivers expansion files one at a time and can be interrupted. That leaves two ordinary states the game has to cope with. In the first, the main file has arrived in full but there is no patch file. In the second, the main file is there but shorter than its expected length, because the transfer stopped. An app that checks its expansion files probably compares each file's length with the size it expects and starts or resumes a download when they differ. ExpansionDownloadTest already uses the main size in its progress check. That code path deserves launches that hit it, and the harness is the natural place to provide them.

I want the state to be a value the caller picks, so I will add a public enum, Delivery, with four constants. NONE means neither file, the state of a handset the store has not touched. COMPLETE means both files at full size, today's behaviour. MAIN_ONLY means the main file at full size and no patch. INTERRUPTED means the main file stopped at half its size and no patch. I leave the patch out of INTERRUPTED on purpose. The main file is delivered first, so a transfer that dies during it never reaches the patch. That keeps the four states distinct and believable instead of adding combinations nobody meets.

A new overload, deliverExpansionFiles(Application, Delivery), does the work. The existing deliverExpansionFiles(Application) keeps its signature and simply delegates with Delivery.COMPLETE. Every current caller passes only the application, so it still gets a main file of 85252079 bytes and a patch file of 31482168 bytes, written in the same order with the same entries. The intro video bytes they read back are still INTRO_VIDEO.

I could have added a boolean flag or a size argument to the existing method. A boolean only covers two of the states. A raw size would make every test restate the arithmetic and the store's delivery order. I also considered separate methods such as deliverMainOnly. An enum keeps the rules in one place, reads clearly at a call site, and lets a test loop over every state if it wants to.

One edge case changes behaviour and has to be handled. The current comment says that because FileOutputStream truncates, a second delivery overwrites the files. That is enough while every delivery writes the same two files. Once a delivery can leave the patch out, a MAIN_ONLY call after a COMPLETE call would only rewrite the main file. The old full patch would stay behind, and the folder would look complete. The same applies to NONE after anything. So the new method deletes the files its state does not hold, and I rewrite the comment to say so.

The deletion goes through a small private helper. A missing file is fine, because deleting what is absent is the normal case on a first delivery. But if File.delete returns false for a file that exists, the helper throws an IOException naming the file. Otherwise a test would silently run against a folder in the wrong state, and the method already declares IOException, so the throw fits its contract.

For the interrupted length I use MAIN_OBB_SIZE / 2. In long arithmetic that is 42626039, since 85252079 is odd and the division drops the half. writeZip puts the zip's own bytes, including its central directory, at the start of the file and zero-pads after them. Its comment warns that a size below the zip's own length would cut the zip short. Half the full size is tens of megabytes, while the zip is a few hundred bytes, so the cut only shortens the padding. The intro video entry stays readable, and only the length tells an interrupted file from a complete one. That is what I want to model: a partial download is wrong because of its size, not because its start is corrupt.

The patch name is currently built inline as "patch.56." plus app.getPackageName() plus ".obb". I now need it in two places in the delivery, to write it and to delete it, so I pull it into a public helper, patchObb(Application). It returns the same string, so the file written for COMPLETE has exactly the name it has today. A test that builds the name by hand, as LaunchTest does, still finds the file. I update the MAIN_OBB comment, which contrasts the fixed main name with the run-time patch name, to point at the helper.

Some comments become false and need mending. The header comment describes deliverExpansionFiles only as filling obbDir. The class Javadoc speaks of the expansion files the store delivers as if there were one outcome. The MAIN_OBB_SIZE comment says these are the lengths writeZip pads each file to, which no longer holds for an interrupted main file. Each gets a sentence that matches the new behaviour. writeZip, awaitNativeInit and screenshot do not change, and neither does obbDir, which still returns the same folder.

For NONE the method still calls mkdirs before deleting anything. The folder therefore always exists afterwards, and a listing of obbDir prints an empty array rather than null. Skipping delivery altogether may leave no folder, so NONE is a slightly more realistic "store created the folder but delivered nothing" state. Callers who want no folder at all can keep not calling the method.

Two examples with values. Today, calling deliverExpansionFiles(app) twice leaves a 85252079-byte main file and a 31482168-byte patch file, and so does the same call after the change. A call with Delivery.INTERRUPTED after a COMPLETE delivery has no counterpart today. After the change it leaves one file in the folder, the main file at 42626039 bytes with the intro video entry intact, and the patch file has been deleted. Delivery.MAIN_ONLY leaves the main file at 85252079 bytes and no patch.

A test should pin down several things. For each constant, the folder listing should contain exactly the expected names and each file should have the expected length. COMPLETE should match today's output byte for byte in length and entries. INTERRUPTED and MAIN_ONLY after COMPLETE should leave no patch behind. NONE should leave an existing, empty folder. A launch test can then check that the game takes the download path for INTERRUPTED and MAIN_ONLY, much as it does today for an empty folder.

@@ -1,7 +1,8 @@
 /*
  * Sets up what a real handset would provide before RushHourActivity is launched under Robolectric,
  * and gives tests ways to wait for the game and capture the screen. A test calls prepare first,
- * optionally deliverExpansionFiles to fill obbDir, and then launches the activity. awaitNativeInit
+ * optionally deliverExpansionFiles to fill obbDir, either completely or in one of the Delivery
+ * states an unfinished store download leaves behind, and then launches the activity. awaitNativeInit
  * polls ShadowRushHourActivity.calls, which the loading thread fills, and then drains the main
  * looper. writeZip builds the files that deliverExpansionFiles places, and screenshot writes PNGs
  * under target/screens relative to the working directory.
@@ -34,17 +35,18 @@
 
 /**
  * The host's part of a launch under Robolectric: a new process, the permissions the user grants,
- * the battery's sticky broadcast, the expansion files the store delivers to the obb folder, and
- * screenshots.
+ * the battery's sticky broadcast, the expansion files the store delivers to the obb folder, in full
+ * or cut short, and screenshots.
  */
 public class Device
 {
     /**
-     * A fixed name, unlike the patch file, whose name is built from the package at run time.
+     * A fixed name, unlike the patch file, whose name patchObb builds from the package at run time.
      */
     public static final String MAIN_OBB = "main.56.com.anki.drive.obb";
     /**
-     * The lengths writeZip pads each file to. The main size matches the download total used in
+     * The lengths a complete delivery pads each file to. An interrupted delivery stops the main
+     * file at half of MAIN_OBB_SIZE. The main size matches the download total used in
      * ExpansionDownloadTest's progress check.
      */
     public static final long MAIN_OBB_SIZE = 85252079;
@@ -55,6 +57,26 @@
      * same bytes.
      */
     public static final byte[] INTRO_VIDEO = "intro video".getBytes();
+
+    /**
+     * The states the store can leave the obb folder in. Each delivery makes the folder hold
+     * exactly the files of its state, so files from an earlier delivery that the state lacks are
+     * deleted.
+     */
+    public enum Delivery
+    {
+        /** Neither file, as on a handset where the store has delivered nothing yet. */
+        NONE,
+        /** Both files at their full sizes, as after a finished download. */
+        COMPLETE,
+        /** The main file at its full size and no patch file, as when only the first download finished. */
+        MAIN_ONLY,
+        /**
+         * The main file stopped at half its size and no patch file, as when the connection drops
+         * partway through the first download, before the patch is started.
+         */
+        INTERRUPTED
+    }
 
     public static void prepare(Application app)
     {
@@ -83,15 +105,58 @@
     /** Writes the main and patch expansion zips at the sizes the store delivers, zero padded. */
     public static void deliverExpansionFiles(Application app) throws IOException
     {
+        deliverExpansionFiles(app, Delivery.COMPLETE);
+    }
+
+    /**
+     * Puts the obb folder in the given state. The main file, when there is one, always holds the
+     * intro video entry; only its length tells a complete file from an interrupted one.
+     */
+    public static void deliverExpansionFiles(Application app, Delivery delivery) throws IOException
+    {
         File dir = obbDir(app);
         // The return value is ignored, so an existing folder is fine. FileOutputStream truncates,
-        // so a second delivery overwrites the files.
+        // so a second delivery overwrites the files it writes, and the ones its state lacks are
+        // deleted below.
         dir.mkdirs();
+        File main = new File(dir, MAIN_OBB);
+        File patch = new File(dir, patchObb(app));
+        if (delivery == Delivery.NONE)
+        {
+            delete(main);
+            delete(patch);
+            return;
+        }
+        // Half the full size is still far longer than the zip itself, so the cut only shortens
+        // the padding and the intro video entry stays readable.
+        long mainSize = delivery == Delivery.INTERRUPTED ? MAIN_OBB_SIZE / 2 : MAIN_OBB_SIZE;
         // The file entry's path is the path named by the intro video URI in ExpansionDownloadTest.
         // Its folder entries come before it.
-        writeZip(new File(dir, MAIN_OBB), MAIN_OBB_SIZE, "res/", "res/raw/", "res/raw/anki_intro_video.mp4");
-        // The patch file holds a single folder entry and no file.
-        writeZip(new File(dir, "patch.56." + app.getPackageName() + ".obb"), PATCH_OBB_SIZE, "patch/");
+        writeZip(main, mainSize, "res/", "res/raw/", "res/raw/anki_intro_video.mp4");
+        if (delivery == Delivery.COMPLETE)
+        {
+            // The patch file holds a single folder entry and no file.
+            writeZip(patch, PATCH_OBB_SIZE, "patch/");
+        }
+        else
+        {
+            delete(patch);
+        }
+    }
+
+    /** The patch file's name, built from the package at run time. */
+    public static String patchObb(Application app)
+    {
+        return "patch.56." + app.getPackageName() + ".obb";
+    }
+
+    /** Deletes a file a state does not hold. A missing file is fine, but one that stays is an error. */
+    private static void delete(File file) throws IOException
+    {
+        if (file.exists() && !file.delete())
+        {
+            throw new IOException("Could not delete " + file);
+        }
     }
 
     /** Entries ending in '/' are folders; the others hold INTRO_VIDEO's bytes. */
